A market index guess keeps its betting end time only as text, so every screen that wants to know whether betting is still open, or how long is left, has to parse that string itself. The two options and their rates sit in parallel numbered fields, and callers must pick the right pair by hand. The guess should be able to say, for a given moment, whether betting is open and how much time remains, treating an unreadable end time as closed. It should also hand back the option text and rate for choice 1 or 2, and reject any other choice.

The class is a plain holder for one index guess. The end time lives in `betEndTimeStr` as text, and its comment already says that comparing it with the clock means parsing it first. Nothing in the class does that parsing. The two options are kept as `chosenOption1`/`chosenOneRate` and `chosenOption2`/`chosenTwoRate`, and a comment asks maintainers to keep each option with its rate. Any code that turns a user's pick into an option and a rate has to repeat that pairing.

The need comes from the class's own job. A guess is something you bet on until a deadline, and the deadline is the one field that cannot be used as it comes. Each caller that shows a countdown or disables a bet button probably builds its own date parser, with its own pattern and its own idea of what a bad string means. When two screens disagree about whether a guess is closed, it is because the rule lives in more than one place. Putting the parse and the open/closed rule beside the field fixes that at the source.

For the time, I add one method that parses `betEndTimeStr` into a `Date`, and two that use it. `bettingOpenAt(long nowMillis)` tells whether the given moment is strictly before the end. `millisUntilBetEnd(long nowMillis)` gives the time left. Both take the current time as an argument instead of reading the clock. That keeps them pure, so a test can pin exact values without waiting, and a screen can pass one timestamp to several guesses so they all agree.

The pattern is a constant, `yyyy-MM-dd HH:mm:ss`. That is probably what the server sends, since the field is named as a display string. If it turns out otherwise, there is one place to change it. The formatter is non-lenient, so a string like `2018-13-40 99:00:00` fails to parse instead of rolling over into some other date. I use `Locale.US` so the digits and separators are read the same on every device. The time zone stays the default one, which matches how the string is most likely meant to be shown. A new `SimpleDateFormat` is built on every call. The class is not thread-safe, and a shared static instance would be a hidden hazard in a bean that may be touched from background threads.

Failure handling decides the semantics. A null, blank or unparseable end time gives `null` from the parse. `bettingOpenAt` then reports closed. Letting a bet through on a guess whose deadline cannot be read is worse than refusing it. `millisUntilBetEnd` returns -1 for "unknown" and 0 once the end has passed. A caller can then tell "finished" from "no usable deadline", and a countdown never shows a negative value.

An example with `betEndTimeStr` = `2018-06-01 15:00:00` and `nowMillis` one hour before that moment in the default zone: today the caller gets only the string. With the new lines, `bettingOpenAt` returns true and `millisUntilBetEnd` returns 3600000. At exactly 15:00:00, the strict `<` makes `bettingOpenAt` false and the remaining time is 0, so the deadline itself counts as closed. A second example, `2018/06/01 15:00`, does not match the pattern. The parse yields null, betting is reported closed, and the remaining time is -1.

For the options, I add `optionFor(int choice)` and `rateFor(int choice)`. They take 1 or 2, given as constants `OPTION_ONE` and `OPTION_TWO`, and return the matching field unchanged. Any other number throws `IllegalArgumentException` with the choice in its message. A wrong index is a programming error and should not quietly fall back to option one. The rates are still returned as raw ints, with no scaling or division, so the comment on the rates stays true. I extend it to say the lookup returns them as stored.

I considered a richer approach: turning the two pairs into an array or a small inner option type. That would change the shape of the bean, and the bean is probably filled by a JSON library from the existing field names. Reshaping fields could break that mapping, which is a stored format I must not touch. Keeping the fields and adding lookups over them gives callers the pairing without changing what is read or written.

The same concern shapes the method names. JSON libraries often treat `getX` and `isX` methods as properties when serializing. So none of the new methods start with `get` or `is`. `parseBetEndTime`, `bettingOpenAt`, `millisUntilBetEnd`, `optionFor` and `rateFor` add no new properties to any output. The constants are static and are not serialized. All existing getters and setters keep their names and behaviour.

Comments need mending so they stay true. The file header says the end time is held as text, which is still so. I add that the guess can now parse it and answer open/closed for a given moment, and that option lookup by number is available. The `betEndTimeStr` comment says parsing is needed before comparing. It now points to the parse method and states the expected pattern and the closed-on-failure rule. The option comment gains a line saying that `optionFor` and `rateFor` keep each option paired with its rate.

The new lines need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the standard library is called.

Edge cases I want covered: surrounding whitespace in the end time is trimmed before parsing, because a stray space from the server should not close a live guess. An empty string after trimming is treated like null. A time zone shift is out of scope. The string carries no zone, so the default is the only reasonable reading. A setter call that changes `betEndTimeStr` is seen at once by the next query, because nothing is cached.

A test should pin the values above. One hour before the end gives true and 3600000. Exactly at the end gives false and 0. After the end gives false and 0. A slash-formatted date, an impossible date, a blank string and null each give false and -1. `optionFor(1)` and `rateFor(2)` should return the stored values. `optionFor(0)` and `rateFor(3)` should throw `IllegalArgumentException`. A round-trip through whatever JSON setup the app uses should produce the same keys as before.

@@ -1,27 +1,44 @@
 /*
  * Describes one market index guess. It holds the id, title, type and market; two options, each
- * with its own rate; the betting end time as text; and the points cost and pool.
+ * with its own rate; the betting end time as text; and the points cost and pool. It can parse the
+ * end time and tell, for a given moment, whether betting is open and how long remains, and it
+ * looks up an option and its rate by choice number 1 or 2.
  */
 package com.telrerel.yxg.module.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 大盘指数竞猜
  */
 public class HomeGuessBean {
 
-    /**
-     * The end time is kept as text, so comparing it with the clock means parsing it first.
+    /** Pattern of betEndTimeStr, read in the default time zone. */
+    public static final String BET_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Choice number for chosenOption1 / chosenOneRate. */
+    public static final int OPTION_ONE = 1;
+    /** Choice number for chosenOption2 / chosenTwoRate. */
+    public static final int OPTION_TWO = 2;
+
+    /**
+     * The end time is kept as text in BET_END_TIME_PATTERN; parseBetEndTime turns it into a Date.
+     * A null, blank or unreadable value counts as closed for betting.
      */
     private String betEndTimeStr;//竞猜结束时间
     private int marketType;//市场类型
     /**
-     * Rates are whole ints, and this class does no scaling or division on them.
+     * Rates are whole ints, and this class does no scaling or division on them; rateFor returns
+     * them as stored.
      */
     private int chosenOneRate;//chosenOption1的理论赔率
     private int id;//竞猜项目id
     /**
      * chosenOption1 pairs with chosenOneRate, and chosenOption2 pairs with chosenTwoRate. Keep
-     * each option and its rate together when editing.
+     * each option and its rate together when editing. optionFor and rateFor keep that pairing by
+     * choice number.
      */
     private String chosenOption1;//下注1选项
     private int betType;//竞猜项目类型
@@ -51,6 +68,45 @@
         this.betEndTimeStr = betEndTimeStr;
     }
 
+    /**
+     * Parses betEndTimeStr; returns null when it is null, blank or not in BET_END_TIME_PATTERN.
+     */
+    public Date parseBetEndTime() {
+        if (betEndTimeStr == null) {
+            return null;
+        }
+        String text = betEndTimeStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BET_END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the end time can be read and nowMillis is strictly before it.
+     */
+    public boolean bettingOpenAt(long nowMillis) {
+        Date end = parseBetEndTime();
+        return end != null && nowMillis < end.getTime();
+    }
+
+    /**
+     * Milliseconds left before betting ends; 0 once it has ended, -1 if the end time is unreadable.
+     */
+    public long millisUntilBetEnd(long nowMillis) {
+        Date end = parseBetEndTime();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
     public int getBetType() {
         return betType;
     }
@@ -83,6 +139,20 @@
         this.chosenOption2 = chosenOption2;
     }
 
+    /**
+     * Option text for OPTION_ONE or OPTION_TWO.
+     */
+    public String optionFor(int choice) {
+        switch (choice) {
+            case OPTION_ONE:
+                return chosenOption1;
+            case OPTION_TWO:
+                return chosenOption2;
+            default:
+                throw new IllegalArgumentException("unknown choice: " + choice);
+        }
+    }
+
     public int getChosenTwoRate() {
         return chosenTwoRate;
     }
@@ -91,6 +161,20 @@
         this.chosenTwoRate = chosenTwoRate;
     }
 
+    /**
+     * Rate paired with the option for OPTION_ONE or OPTION_TWO.
+     */
+    public int rateFor(int choice) {
+        switch (choice) {
+            case OPTION_ONE:
+                return chosenOneRate;
+            case OPTION_TWO:
+                return chosenTwoRate;
+            default:
+                throw new IllegalArgumentException("unknown choice: " + choice);
+        }
+    }
+
     public int getIntegralCost() {
         return integralCost;
     }
